On the attendance calendar the previous and next buttons move the viewed month one step at a time, and there is no way back to the present month except tapping the opposite button as many times again. Every one of those taps starts a fresh pair of server requests, and a day clamped on the way, say the 31st, does not come back. Users who look back through last year need a quick way home. Holding down the month title should return the calendar to the present month and load that month's records and totals, whether or not the month has moved.

Today the viewed month lives in changeCal, which onCreate makes as a clone of serCal, the date that came in with the intent. The previous-month listener calls changeCal.add(Calendar.MONTH, -1) and the next-month listener adds 1; each then sets the present date to serCal, points the calendar at changeCal, and calls isNetWork, which with a network starts both getQindai and getSumQindai, and without one posts 13 to qindaiHandler so the calendar is only redrawn. Nothing ever puts changeCal back to serCal's month, so the only route home is retracing the steps one tap at a time.

That route costs more than taps. Say serCal is 15 May 2024 and the user goes back three months to February. Getting back means three taps on the next button, each starting two worker threads, so six requests for months nobody wants to see, and the handlers may finish in any order while the title follows changeCal on each records reply. The day also drifts: from 31 May 2024 a step back gives 30 April because Calendar.add clamps, and a step forward from there gives 30 May, not 31 May. The fetches send only yyyy-MM, so the data is right, but whatever the calendar draws from the day of changeCal probably shows the 30th.

The title is the obvious place for the gesture. It already has a click listener that reloads only the month totals, and it shows the month being viewed, so holding it to get back to the present month fits what users already touch. I add a long-click listener next to the click listener in setViewValues. It sets changeCal to a fresh clone of serCal and then runs the same redraw-and-fetch steps as the month buttons. Taking a clone rather than assigning serCal matters: the month buttons call add on changeCal, and if both fields held the same object the next tap would move the present date too.

The listener returns true from onLongClick. Android then consumes the gesture, so the plain click does not also fire and start a second totals fetch on top of the two that isNetWork starts.

The redraw-and-fetch steps now exist twice, in the two month listeners, and a third copy would make it easy for them to drift apart. I move the three calls into one private method, showChangedMonth, which sets the present date to serCal, sets the display to changeCal and calls isNetWork. The comment explaining why the display must be set before the fetch, because the success branch of qindaiHandler does not set the displayed month itself, moves with those calls, since it is still true of them. Both month listeners keep their null check and their own add and then call the method, so their behaviour does not change. I considered folding the add into a moveMonth(int) method as well, but the jump back does not add anything, so sharing only the redraw keeps each caller plain.

Edge cases. If the user is already on the present month, the long press still resets changeCal and fetches both again, which works as a full refresh and does no harm; it differs from a short tap, which reloads only the totals. Offline, isNetWork posts 13, so qindaiHandler sets the title from changeCal, now the present month, and redraws with the records the calendar already holds, while the charts stay as they were, just as after a month button offline. If a day's report list is showing, a successful totals reply hides it through setGraphValues, as it does after any month change. setViewValues runs before changeCal is first assigned, but the listener only runs on a later gesture, by which time serCal is set, because getServiceDate runs before setViewValues and serCal falls back to the current time when the extra is blank or cannot be parsed.

With the example values: serCal 15 May 2024 and the user back in February. Under the present code nothing on the title returns there; a short tap fetches totals for "2024-02". Under the new code a long press sets changeCal to 15 May 2024, the title reads May 2024 once qindaiHandler runs, and exactly one pair of requests goes out, both with time "2024-05". From 31 May 2024 taken back one month and forward one, the buttons leave changeCal at 30 May, while a long press restores 31 May exactly.

Comments have to follow. The field comment on changeCal says it starts as a clone and is moved by the month buttons; I extend it to say a long press on the title resets it to a fresh clone of serCal, and keep the note that serCal itself never moves. The new listener carries a short comment saying what it does and why it consumes the press.

Nothing callers rely on changes. mCalendarCard, lvcqribao and the adapter keep their names and behaviour; the existing test that reads the calendar's list, its display date and the chart children still sees the same results for a start-up load and for month taps. A test for this should move the month back two or three times, long-press the title, wait for the list and charts to be replaced, and check that getDateDisplay is in serCal's month and year and that the title text equals the "MMM yyyy" format of that date. A second case should confirm that the long press does not also trigger the short-tap totals reload.

No new import is needed: View.OnLongClickListener comes through the View class the file already imports, and Calendar is already imported.

@@ -106,8 +106,9 @@
 	//日报adapter;
 	private CqribaoAdapter cqrbAdapter;
 	/**
-	 * changeCal starts as a clone of serCal and is moved by the month buttons; serCal is the
-	 * intent date, passed as the present date on every redraw and never moved.
+	 * changeCal starts as a clone of serCal, is moved by the month buttons and is reset to a fresh
+	 * clone of serCal by a long press on the title; serCal is the intent date, passed as the
+	 * present date on every redraw and never moved.
 	 */
 	private Calendar changeCal, serCal;
 	private String serviceDate;
@@ -335,6 +336,20 @@
 				}
 			}
 		});
+		
+		// Holding the title jumps back to the present month and reloads its records and totals,
+		// however far the month buttons have moved changeCal. The press is consumed, so the
+		// totals-only reload of a short tap does not run as well.
+		cardTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A clone, so later month buttons move only changeCal and never serCal.
+				changeCal = (Calendar) serCal.clone();
+				showChangedMonth();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -431,11 +446,7 @@
 					changeCal = (Calendar) serCal.clone();
 				}
 				changeCal.add(Calendar.MONTH, -1);
-				// The calendar is pointed at the new month before the fetch, because the success
-				// branch of qindaiHandler does not set the displayed month itself.
-				mCalendarCard.setPresentDate(serCal);
-				mCalendarCard.setDateDisplay(changeCal);
-				isNetWork();
+				showChangedMonth();
 			}
 		};
 	}
@@ -452,11 +463,22 @@
 					changeCal = (Calendar) serCal.clone();
 				}
 				changeCal.add(Calendar.MONTH, 1);
-				mCalendarCard.setPresentDate(serCal);
-				mCalendarCard.setDateDisplay(changeCal);
-				isNetWork();
+				showChangedMonth();
 			}
 		};
+	}
+
+	/**
+	 * Redraws the calendar for the month in changeCal, with serCal kept as the present date, and
+	 * starts both fetches for it, or only redraws when offline. Used by the month buttons and by
+	 * the long press on the title.
+	 */
+	private void showChangedMonth() {
+		// The calendar is pointed at the new month before the fetch, because the success
+		// branch of qindaiHandler does not set the displayed month itself.
+		mCalendarCard.setPresentDate(serCal);
+		mCalendarCard.setDateDisplay(changeCal);
+		isNetWork();
 	}
 
 	/**
